The SDK's "is location on?" check only reads the location mode setting. That setting does not exist on Android releases before KitKat, so on those devices the check always answers "off", even when GPS or network location is switched on. The device report then shows location as disabled, and the location watcher and web bridge act on a wrong answer. The check should give the real switch state on every Android release the SDK runs on. Devices where the mode setting exists and is readable should keep today's answer.

Today `isLocationEnabled` makes one call: it reads `Settings.Secure.LOCATION_MODE` through the content resolver of the SDK's context. It returns true unless the value equals `LOCATION_MODE_OFF`. If the platform throws `Settings.SettingNotFoundException`, the method returns false, and its doc comment states that rule: "a missing setting counts as off".

That rule is where the trouble starts. The location mode setting arrived with KitKat. On earlier releases the name is simply not in the secure settings table, so `getInt` throws `SettingNotFoundException` every time. The method compiles and runs there, because the constant is a plain string inlined at build time. But on those devices it answers false no matter what the user has switched on. The SDK probably still supports such devices, since it goes through the support library's `ContextCompat` for the permission check. So it is a real gap and not a theoretical one.

The wrong answer spreads. The device report sets `locationStatus` to `LOCATION_DISABLED` from this call. The same class then branches again on `!isLocationEnabled()`. `LocationWatcher` and `WebBridge` also decide on it. A pre-KitKat user with GPS on is therefore told, and probably treated, as if location were off.

On those older releases the switch state lives in a different secure setting, `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. It holds a comma-separated list of the providers the user has allowed, such as the GPS and network providers. When location is off the list is empty. This is the source to fall back on.

I considered asking `LocationManager.isProviderEnabled` for the GPS and network providers instead. It looks cleaner and avoids a deprecated constant. On older platforms, though, that call checks the caller's permission for the provider and can throw `SecurityException` when the app lacks fine location. The provider list is a plain secure setting that any app can read without a permission. It also mirrors what the old settings screen toggles. I will still import `LocationManager`, but only for its `GPS_PROVIDER` and `NETWORK_PROVIDER` name constants, so the provider names are not spelled out by hand.

The new shape of `isLocationEnabled` is as follows. It fetches the content resolver once. On `Build.VERSION_CODES.KITKAT` and later it reads the mode exactly as now, with the same `!= LOCATION_MODE_OFF` comparison. If that read throws `SettingNotFoundException`, it no longer returns false straight away. It falls through to the provider list. Below KitKat it goes to the provider list directly. An explicit version check is clearer than relying on an exception to signal "old device". The fallback after a missing mode covers any newer device that somehow lacks the setting.

This changes behaviour on newer releases in one narrow case. Where the mode setting is missing, the answer now comes from the provider list instead of being a flat false. That is the point of the task: a missing mode no longer means "off" by itself. The doc comment on the method has to say so, or it becomes false. The file header and class comment should also say which setting is read on which release. Where the mode exists, the result is unchanged. The `NullPointerException` when `SdkConfig` was never initialised also stays, because the resolver is still fetched through `getInstance().getContext()` without a guard. I move that existing comment to the new line that does the fetch.

The provider-list read goes in a private helper, `isAnyUserProviderAllowed(ContentResolver)`, annotated `@SuppressWarnings("deprecation")` because the constant is deprecated from KitKat on. It returns false for a null or empty string, using `TextUtils.isEmpty`. It splits the string on a comma with `TextUtils.split`, trims each entry, and returns true if any entry names one of the user-facing providers. A second small helper does that membership test against a private constant array holding `GPS_PROVIDER` and `NETWORK_PROVIDER`. I filter rather than treat any non-empty list as "on" so that a stray passive or vendor entry cannot turn location on when both real switches are off.

I considered keeping the change inside `isLocationEnabled` and dropping the helpers, but the method would then mix version branching, exception fallthrough and string parsing in one body. Splitting it keeps the public method readable, and it lets a test aim at the parsing on its own. The helpers go at the end of the class, and the separator and provider constants sit at the top of the class body.

Edge cases for the parsing: a missing setting gives `getString` a null, which counts as off. An empty string counts as off. A list with spaces after commas still matches because each entry is trimmed. A list with only an unfamiliar provider counts as off. A list with just the network provider counts as on, since network location on its own is a real "on" state, much as battery-saving mode is on newer releases.

Two examples. A pre-KitKat device whose provider list reads "gps,network": today `getInt` throws and the method returns false, so the device report says `LOCATION_DISABLED`. With the new lines the version check skips the mode, the list splits into two entries, the first matches `GPS_PROVIDER`, and the method returns true. A KitKat-or-later device with the mode at `LOCATION_MODE_HIGH_ACCURACY` returns true today and still returns true, through the same comparison.

Nothing else in the class changes. `resolve`, `resolveErrorCode`, `hasLocationPermission`, `shouldStopWatching` and `toTransportMode` keep their bodies and results. The imports grow by `ContentResolver`, `LocationManager`, `Build` and `TextUtils`. Tests should pin down several cases: on an old API level a "gps,network" list gives true, while an empty list, a missing list and a list with only an unknown provider each give false. On a newer level the mode value decides whenever it is present. When the mode is absent on a newer level, the provider list decides.

@@ -2,15 +2,21 @@
  * Maps failed Retrofit requests to CSErrorCodes and answers device questions from SdkConfig's
  * context. resolve checks the failure kind, then the HTTP status, then the server's error message,
  * and returns at the first match. The device checks need SdkConfig.init to have run, since they
- * call getInstance().getContext() without a null check.
+ * call getInstance().getContext() without a null check. isLocationEnabled reads the location mode
+ * on KitKat and later, and the list of allowed providers on older releases or when the mode is
+ * missing.
  */
 package com.elvetro.sdk.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.elvetro.sdk.CSErrorCode;
 import com.elvetro.sdk.RestError;
@@ -21,9 +27,19 @@
 
 /**
  * Turns failed requests into CSErrorCodes, and answers the device questions the SDK asks before it
- * tracks (location on, permission granted, transport mode names).
+ * tracks (location on, permission granted, transport mode names). The location answer holds on
+ * every API level the SDK runs on, not only where the location mode setting exists.
  */
 public final class ErrorCodeResolver {
+    /** Separator between provider names in the pre-KitKat allowed-providers setting. */
+    private static final String PROVIDER_SEPARATOR = ",";
+
+    /** The user-facing providers whose presence in the allowed list means location is on. */
+    private static final String[] USER_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private ErrorCodeResolver() {
     }
 
@@ -78,15 +94,23 @@
         return resolve(error);
     }
 
-    /** Location counts as on unless its mode is off; a missing setting counts as off. */
+    /**
+     * Location counts as on unless it is switched off. On KitKat and later this is read from the
+     * location mode. On older releases, where that setting does not exist, and on any device that
+     * lacks it, it is read from the allowed providers, and location counts as on when GPS or
+     * network location is allowed.
+     */
     public static boolean isLocationEnabled() {
-        try {
-            // Throws NullPointerException if SdkConfig was never initialised.
-            return Settings.Secure.getInt(SdkConfig.getInstance().getContext().getContentResolver(),
-                    Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
+        // Throws NullPointerException if SdkConfig was never initialised.
+        ContentResolver resolver = SdkConfig.getInstance().getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // No location mode on this device; fall back to the allowed providers below.
+            }
         }
+        return isAnyUserProviderAllowed(resolver);
     }
 
     public static boolean hasLocationPermission() {
@@ -119,4 +143,31 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Reads the allowed-providers setting used before KitKat. A missing or empty setting counts as
+     * off, as does a list naming only providers other than GPS and network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyUserProviderAllowed(ContentResolver resolver) {
+        String allowed = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(allowed)) {
+            return false;
+        }
+        for (String provider : TextUtils.split(allowed, PROVIDER_SEPARATOR)) {
+            if (isUserLocationProvider(provider.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUserLocationProvider(String provider) {
+        for (String userProvider : USER_LOCATION_PROVIDERS) {
+            if (userProvider.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
